The short-term index links of a yield curve are described twice: once as an ordered list, and once as a long chain of comparisons that gives each link its day count. Nothing but a comment keeps the two in step, so a tenor put in one and forgotten in the other only shows up as an exception at run time. Please make a tenor and its day count a single piece of information that serves both purposes. The order of the links, every day count, the read-only access and the refusal of other fields must stay exactly as they are.

The static block fills SHORT_TERM_INDEX_FIELDS with fourteen links, from INDEX_1D_ID to INDEX_12M_ID, and getIndexDayCount then names the same fourteen links again in an if/else chain to give each its number of days. These are two hand-written copies of the same set of tenors, and the only thing holding them together is the comment above the list, which tells the reader that a field added to one must be added to the other, or getIndexDayCount will throw for it.

That comment is an honest warning, but it describes a trap. If somebody adds a tenor to the list and forgets the chain, the class still compiles and loads. The failure waits until some code walks the links and asks for the day count of the new one. The opposite slip is quieter still: a link known to the chain but missing from the list has a day count that nobody iterating the links ever asks for.

The cause is that the day count belongs to the tenor but is stored nowhere as data. It exists only as a return value inside a branch. Once the number sits next to the link it describes, the list of links is simply the set of things that have a number, and there is no second copy to forget. So I want one structure that pairs each link with its count, and both public methods reading from it.

An insertion-ordered map fits that exactly. The order matters, because the links come out as 1D, 1W, then 1M to 12M, and getShortTermIndexFields promises maturity order in its own comment. A plain HashMap would lose that order, so I use LinkedHashMap, filled in the same sequence as today. Its key set then iterates in the order the list has now.

The lightest alternative would be to leave the list alone and put a map beside it for the counts. That makes the chain shorter but keeps two structures to fill, so the trap survives in a tidier form. I could also leave the code as it is and add a check in the static block that every listed link has a count. That would move the failure to class loading, which is better than now, but it polices the duplication when it could just as easily go away.

Another temptation is to compute the counts, since the comment on getIndexDayCount already gives the formula: n × 365 / 12 for months and 365 / 52 for the week. I decide against it. The present values are rounded to two decimals, so one month is 30.42, where the bare division gives about 30.4167. Anything built on these counts would probably shift slightly, and this work is not meant to change any result. I keep the literals and move the explanation of the formula next to them.

Taking INDEX_7M_ID as an example, today the chain compares it unsuccessfully with the eight links that come before it, matches on the ninth comparison and returns 212.92. With the map, one lookup finds the entry for INDEX_7M_ID and returns 212.92 as well. The first and last entries behave the same way: INDEX_1D_ID gives 1.0 and INDEX_12M_ID gives 365.0, both before and after.

The refusing case is INDEX_ID, the spot index link, which is not a short-term tenor. Today all fourteen comparisons fail and control falls through to the end of the method, where the comment says the message names the table and column, for example YIELD_CURVE.INDEX_ID. With the map, the lookup yields null, the guarded return is skipped and control reaches that same point. I leave that tail alone, so the exception and its text are not touched.

Because null now stands for "no entry", I need to be sure that no entry can hold a null count. All fourteen values are numeric literals boxed on the way in, so a null result can only mean the link is absent. A null argument is the other odd input. The chain lets it fall through, since a well-behaved equals answers false for null, and LinkedHashMap accepts a null key in get and returns null. Both ways it arrives at the same tail, which builds its message from the field, so it should fail there as it does now.

One real difference is that a hash map relies on hashCode as well as equals, while the chain uses equals alone. If LinkField inherits both from Object, or overrides both consistently, the lookup agrees with the comparisons. The fields are also used as constants, so the same instance is probably passed in nearly every time. I still want to check that the field class does not override equals without hashCode, or base its hash on something that changes after the field is built, because either would break the lookup.

Initialisation order needs no new care. The map is a static final without an initialiser, assigned in the static block, exactly as the list is now. The index links are declared above that block, so they are built before they become keys. Nothing writes to the map after the block finishes, and like the list it is private, so sharing it between threads is no different from sharing the list.

For getShortTermIndexFields I keep the return type, Collection of LinkField, and the unmodifiable wrapper, now placed around the key set. The wrapper matters more than before: a raw key set supports removal, and removing a link through it would drop its day count too. With the wrapper, callers can iterate, ask for the size or test membership, and any attempt to change the collection still fails. The panels that read constants such as YieldCurveType.CURVE_TYPE_ID are not affected, since no public name changes.

Several comments have to follow the code. The class description speaks of an ordered set and a separate mapping, the note on the month links says each one appears in two places, and the comment in the static block tells people to maintain both. Left alone, these would send the next maintainer looking for a list that no longer exists. I rewrite each so that it points at the single table, and the remark about rounding goes where the numbers are. The imports follow too: ArrayList has no use left, while LinkedHashMap and Map come in.

A test should pin the behaviour from outside. It should walk getShortTermIndexFields, check that there are fourteen links in the order 1D, 1W, 1M to 12M, and compare each day count with its expected literal, so that a mistyped number is caught. It should also assert that INDEX_ID is still refused with an InvalidCodeException, and that removing an element through the returned collection's iterator is rejected. The walk itself covers the old trap, because a link without a count would make it throw.

@@ -3,9 +3,9 @@
  * field per column, and INSTANCE exposes the resulting object type. The static block then makes ID
  * the key and index source, and attaches audit info, a naming stringifier, a currency stringifier,
  * segment filters and the creation and modification user fields. Fourteen nullable index links,
- * from one day to twelve months, form an ordered short-term set. getIndexDayCount maps each of
- * those links to a fixed day count. All state is static and is built once, when the class is
- * initialised.
+ * from one day to twelve months, are held with their fixed day counts in one ordered table, which
+ * serves both getShortTermIndexFields and getIndexDayCount. All state is static and is built once,
+ * when the class is initialised.
  */
 package com.brabetor.metamodel.functions.rate;
 
@@ -43,9 +43,10 @@
 import com.brabetor.metamodel.typology.internaltypology.TYieldCurveSourceTypeType;
 import com.brabetor.metamodel.typology.utils.CurrencyIsoCodeStringifier;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares only static members, so all of its state is shared and is set up during class
@@ -146,8 +147,8 @@
 
     /**
      * Each month link from 2M to 12M is declared the same way: nullable and linking to
-     * CompositeIndexType. Each one also appears in SHORT_TERM_INDEX_FIELDS and in
-     * getIndexDayCount.
+     * CompositeIndexType. Each one also has its entry, with its day count, in
+     * SHORT_TERM_INDEX_DAY_COUNTS.
      */
     public static final LinkField INDEX_2M_ID = FieldFactory.init(builder, "index_2month", "INDEX_2M_ID").setNullAllowed(true).asLink(CompositeIndexType.INSTANCE);
 
@@ -233,11 +234,12 @@
     public static final Integer ALL_CURVES_ID = -1;
 
     /**
-     * Ordered short-term index links, filled once in the static block. It is declared final
-     * without an initialiser, so Java requires that block to assign it exactly once. Callers see
-     * it only through getShortTermIndexFields.
-     */
-    private static final Collection<LinkField> SHORT_TERM_INDEX_FIELDS;
+     * Short-term index links in maturity order, each with its fixed day count, filled once in the
+     * static block. It is declared final without an initialiser, so Java requires that block to
+     * assign it exactly once. Callers see the links through getShortTermIndexFields and the day
+     * counts through getIndexDayCount.
+     */
+    private static final Map<LinkField, Double> SHORT_TERM_INDEX_DAY_COUNTS;
 
     static {
         // The static block runs after every field initialiser above it, so ID, NAME and the index
@@ -281,60 +283,35 @@
         INSTANCE.registerAdditionalData(TechUserType.CREATION_USER_FIELD_KEY, YieldCurveType.CREATION_USER_ID);
         INSTANCE.registerAdditionalData(TechUserType.MODIF_USER_FIELD_KEY, YieldCurveType.MODIF_USER_ID);
         // The order here is 1D, 1W, then 1M to 12M, and it is the order getShortTermIndexFields
-        // returns. The list holds exactly the fourteen fields that getIndexDayCount accepts. A
-        // field added to one must be added to the other, or getIndexDayCount will throw for it.
-        SHORT_TERM_INDEX_FIELDS = new ArrayList<LinkField>();
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_1D_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_1W_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_1M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_2M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_3M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_4M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_5M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_6M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_7M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_8M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_9M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_10M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_11M_ID);
-        SHORT_TERM_INDEX_FIELDS.add(INDEX_12M_ID);
+        // returns, which is why the map is a LinkedHashMap. Month values are n × 365 / 12 rounded
+        // to two decimals: 3M gives 91.25, and 7M gives 212.92. 1W is 365 / 52 ≈ 7.02, and 1D is
+        // 1.0. A new tenor needs a single entry here to be both listed and given its day count.
+        SHORT_TERM_INDEX_DAY_COUNTS = new LinkedHashMap<LinkField, Double>();
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_1D_ID, 1.0);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_1W_ID, 7.02);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_1M_ID, 30.42);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_2M_ID, 60.83);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_3M_ID, 91.25);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_4M_ID, 121.67);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_5M_ID, 152.08);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_6M_ID, 182.5);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_7M_ID, 212.92);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_8M_ID, 243.33);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_9M_ID, 273.75);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_10M_ID, 304.17);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_11M_ID, 334.58);
+        SHORT_TERM_INDEX_DAY_COUNTS.put(INDEX_12M_ID, 365.0);
     }
 
     /**
-     * Returns the fixed day count for one of the fourteen short-term index links by comparing the
-     * argument with each field in turn. Month values are n × 365 / 12 rounded to two decimals: 3M
-     * gives 3 × 365 / 12 = 91.25, and 7M gives 7 × 365 / 12 ≈ 212.92. 1W is 365 / 52 ≈ 7.02, and
-     * 1D is 1.0.
+     * Returns the fixed day count that SHORT_TERM_INDEX_DAY_COUNTS holds for one of the short-term
+     * index links. Every link returned by getShortTermIndexFields has one; any other field is
+     * refused with an InvalidCodeException.
      */
     public static Double getIndexDayCount(LinkField indexField) {
-        if (INDEX_1D_ID.equals(indexField)) {
-            return 1.0;
-        } else if (INDEX_1W_ID.equals(indexField)) {
-            return 7.02;
-        } else if (INDEX_1M_ID.equals(indexField)) {
-            return 30.42;
-        } else if (INDEX_2M_ID.equals(indexField)) {
-            return 60.83;
-        } else if (INDEX_3M_ID.equals(indexField)) {
-            return 91.25;
-        } else if (INDEX_4M_ID.equals(indexField)) {
-            return 121.67;
-        } else if (INDEX_5M_ID.equals(indexField)) {
-            return 152.08;
-        } else if (INDEX_6M_ID.equals(indexField)) {
-            return 182.5;
-        } else if (INDEX_7M_ID.equals(indexField)) {
-            return 212.92;
-        } else if (INDEX_8M_ID.equals(indexField)) {
-            return 243.33;
-        } else if (INDEX_9M_ID.equals(indexField)) {
-            return 273.75;
-        } else if (INDEX_10M_ID.equals(indexField)) {
-            return 304.17;
-        } else if (INDEX_11M_ID.equals(indexField)) {
-            return 334.58;
-        } else if (INDEX_12M_ID.equals(indexField)) {
-            return 365.0;
+        Double dayCount = SHORT_TERM_INDEX_DAY_COUNTS.get(indexField);
+        if (dayCount != null) {
+            return dayCount;
         }
         // Any other field ends here, such as INDEX_ID or a field of another type. The message
         // names the field's table and column, for example YIELD_CURVE.INDEX_ID for the spot index
@@ -343,10 +320,10 @@
     }
 
     /**
-     * Gives callers a read-only view over the same list. They can iterate the short-term links in
-     * maturity order but cannot add or remove any.
+     * Gives callers a read-only view over the links that have a day count. They can iterate the
+     * short-term links in maturity order but cannot add or remove any.
      */
     public static Collection<LinkField> getShortTermIndexFields() {
-        return Collections.unmodifiableCollection(SHORT_TERM_INDEX_FIELDS);
+        return Collections.unmodifiableCollection(SHORT_TERM_INDEX_DAY_COUNTS.keySet());
     }
 }
